The coupon card rounds its use condition down: a coupon that needs 99.5 is shown as 满99可用, so a shopper with 99 in the basket believes it applies. The price beside it is written however the stored value happens to print, trailing zeros included. Let a screen ask the card for exact amounts, with the fraction kept and needless zeros gone in both the price and the use condition. Cards that do not ask must look as they do today. The choice should also take effect on a card that already shows a coupon.

The card writes two money figures, and it treats them by two different rules. The price goes through String.valueOf, so it appears exactly as the stored value prints. The use condition takes the match price, calls intValue on it and formats the result with %d, so anything after the decimal point disappears. The comment above that branch admits as much: 99.5 shows as 满99可用.

That truncation matters more than an untidy number would, because it always errs in the wrong direction. The text tells a shopper which total makes the coupon usable, and dropping the fraction can only understate that total. Somebody who stops at 99 has followed the card and still falls short. A threshold of 0.5 is worse, since it reads 满0可用, which sounds like no condition at all.

The price has a milder flaw. If the value prints as 20.00, the card says 20.00, while a threshold of 100.00 next to it reads 100. Once the use condition starts keeping fractions, the two figures ought to share one form, so I want the same choice to govern both. In that form a fraction stays when there is one, and zeros that carry no meaning go.

I am making this a choice and not a new default. The push-coupon popup holds this card and calls bindCoupon with its coupon, and it should keep getting the text it gets now until somebody decides otherwise. A boolean that starts out false, with a public setter, gives that: with the flag off, the price still goes through String.valueOf and the condition still goes through intValue and %d.

The other obvious shape is a second argument on bindCoupon. I prefer the setter, because exactness is a property of the place where the card sits and not of each coupon. A host can set it once and keep its bind calls as they are. An attribute read from the layout would be nice too, but it needs a resource declaration elsewhere, and the setter does not stand in its way.

A setter raises the question of order. If a host binds first and switches afterwards, a bare flag would do nothing until the next bind, which is an easy trap. So the card remembers the last coupon it was given, and the setter binds it again when the value really changes. Before any coupon has arrived the remembered one is null, and bindCoupon already returns early on null, so switching an empty card is harmless. The same early return means a null bind leaves the remembered coupon alone, which matches the card continuing to show it.

Binding again rewrites the other texts too, not only the amounts. They come from the same coupon object, so they normally come out the same. The one thing a host could notice is that a text it had set by hand on one of the public views after binding is overwritten. That already happens on any ordinary second bind, so I accept it and do not split the amounts into a separate rendering path. Calling the setter with the value it already has does nothing at all.

For the conversion I go from the value's printed form into a BigDecimal. Building it from a double directly would be a mistake, because 99.9 would then expand into its long binary approximation. From the text, 99.9 stays 99.9. Then stripTrailingZeros removes the padding and toPlainString prevents scientific notation, which is needed because a stripped 100 would otherwise print as 1E+2. Zero gets its own answer, since older runtimes leave 0.00 unstripped.

A few concrete values show the difference. With a match price of 99.5 the present code gives 满99可用, and with exact amounts on it gives 满99.5可用. With 100.00 both give 满100可用, so whole thresholds do not change. A price that prints as 10.50 shows as 10.50 today and as 10.5 with the option, and 20.00 becomes 20. With the option off, each of these keeps its present text.

Some values will not parse as a number. A missing price prints as the word null today, and feeding that to BigDecimal throws NumberFormatException. I do not want an opt-in about presentation to turn a card that displays into one that crashes, so the helper falls back to the plain text, which is what the card shows now. A missing match price never reaches the helper, because that branch still hides the use condition. The helper takes an Object so that it does not depend on which numeric type the coupon uses for either amount.

The comments need care, because several become half true. The one about intValue has to say that it applies only when exact amounts are off, the description of bindCoupon must say the same of String.valueOf, and the class description should mention the option. The methods here open with a PatchProxy check that carries an identifier; those identifiers probably come from the hot-fix tooling, so I leave the check out of the new methods and do not make values up. Nothing in the new behaviour relies on it.

A test should pin down the default first: without touching the option, 99.5 must still read 满99可用 and the price must equal String.valueOf of the stored value. With the option on, it should cover 99.5, 100.00, a zero such as 0.00, and a missing price. It should also bind and then switch, expecting the text to change at once, switch back and expect the old text, and switch before any bind without an exception. Last, a null bind followed by a switch should still show the earlier coupon, now in the exact form.

@@ -2,7 +2,8 @@
  * Shows a single coupon as a card inside the push-coupon popup. Each constructor calls initViews,
  * which inflates the card layout and caches its text views in public fields. bindCoupon then
  * writes the name, scope, price, validity text, use condition and large-amount tag. Unlike the
- * home list row, a null coupon leaves the card as it was instead of hiding it.
+ * home list row, a null coupon leaves the card as it was instead of hiding it. setExactAmounts
+ * lets the host ask for the price and the use condition as exact figures; it is off by default.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
@@ -19,6 +20,8 @@
 import com.priratia.xgfe.android.kmall.utils.TextViewUtils;
 import com.priratia.xgfe.android.kmall.repo.http.KMCoupon;
 
+import java.math.BigDecimal;
+
 public class PushCouponClickItemView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,6 +29,15 @@
      */
     public TextView nameView, priceView, useConditionView, timeView, descView;
     public TextView largeAmountMarkView;
+    /**
+     * Whether the price and the use condition keep their fraction and lose trailing zeros.
+     */
+    private boolean exactAmounts;
+    /**
+     * The last non-null coupon bound, kept so that setExactAmounts can show it again. It is null
+     * until the first coupon arrives.
+     */
+    private KMCoupon boundCoupon;
 
 
     /**
@@ -79,8 +91,8 @@
     }
 
     /**
-     * A null coupon returns early, so the card keeps whatever was bound before. The price goes
-     * through String.valueOf with no formatting added.
+     * A null coupon returns early, so the card keeps whatever was bound before. Unless exact
+     * amounts are on, the price goes through String.valueOf with no formatting added.
      */
     public void bindCoupon(KMCoupon coupon) {
         if (PatchProxy.isSupport(new Object[]{coupon}, this, changeQuickRedirect, false, "2b06f400dcbd85b8f35cc360e40fb6a7", 4611686018427387904L)) {
@@ -92,15 +104,25 @@
         }
         nameView.setText(coupon.getCouponName());
         descView.setText(coupon.getCouponScope());
-        priceView.setText(String.valueOf(coupon.getSubtractPrice()));
+        boundCoupon = coupon;
+        if (exactAmounts) {
+            priceView.setText(toExactText(coupon.getSubtractPrice()));
+        } else {
+            priceView.setText(String.valueOf(coupon.getSubtractPrice()));
+        }
         TextViewUtils.setText(timeView, coupon.validPeriodDesc);
         // A missing match price hides the use condition instead of showing it.
-        // intValue drops any fraction, so 99.5 shows as 满99可用.
+        // With exact amounts on, 99.5 shows as 满99.5可用. Otherwise intValue drops any fraction,
+        // so it shows as 满99可用.
         if (coupon.getMatchPrice() == null) {
             useConditionView.setVisibility(GONE);
         } else {
             useConditionView.setVisibility(VISIBLE);
-            useConditionView.setText(String.format("满%d可用", Integer.valueOf(coupon.getMatchPrice().intValue())));
+            if (exactAmounts) {
+                useConditionView.setText(String.format("满%s可用", toExactText(coupon.getMatchPrice())));
+            } else {
+                useConditionView.setText(String.format("满%d可用", Integer.valueOf(coupon.getMatchPrice().intValue())));
+            }
         }
         // The large-amount tag is shown only when it is non-null and non-empty; otherwise its view
         // is collapsed.
@@ -111,4 +133,37 @@
             largeAmountMarkView.setText(coupon.largeAmountTag);
         }
     }
+
+    /**
+     * Chooses between exact amounts and the default texts. A card that already shows a coupon is
+     * bound again at once; before the first coupon the choice is only remembered, because
+     * bindCoupon ignores null.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (this.exactAmounts == exactAmounts) {
+            return;
+        }
+        this.exactAmounts = exactAmounts;
+        bindCoupon(boundCoupon);
+    }
+
+    /**
+     * Writes an amount with its fraction but without trailing zeros or an exponent, so 99.50 gives
+     * 99.5 and 100.00 gives 100. Text that is not a number, such as that of a missing amount, is
+     * returned as it is.
+     */
+    private static String toExactText(Object amount) {
+        // Going through the printed form keeps 99.9 from turning into its binary expansion.
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.00.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
